Tests that use `withHeldReplies` always spend a full second waiting after the held replies are released, even though the replies come from this machine and usually arrive almost at once. That fixed wait is paid on every use and slows the suite. The helper should finish soon after the last reply has been delivered, and still wait up to a second when replies are slow or never come.

`withHeldReplies` lets `block` run while its local server sits on every request, then counts down `release` and calls `idleWhileRepliesArrive()`. That function is `idleUntil(1000) { false }`: its condition can never hold, so the call always lasts the full 1000 ms. The held server only has to write a short body over the loopback interface, so nearly all of that second is probably spent doing nothing. `NotificationFragmentTest` goes through this helper, and each further use adds another second.

A plain wait against the ordinary API server has no better signal in these lines, so I leave `idleWhileRepliesArrive` as it is. `withHeldReplies` is different because it owns its server and knows exactly when a reply has gone out. I let the handler store that time in an `AtomicLong`, since the handler runs on the server's thread while the test thread reads the value. The wait then ends once 250 ms have passed with no further reply. Simply lowering 1000 to a smaller constant would also be faster, but it would shorten the allowance for a slow first reply, which is the case the second exists for.

Stopping at the first reply would be wrong. `block` may cause several requests, and the handler blocks in `release.await()`, so some of them may still be queued when the latch opens. The app also needs a moment to parse a reply and run its callback on the main looper. The quiet period covers both, and each new reply restarts it. Waiting for a count of received requests is no safer, because a request may not have reached the handler by the time `block` returns.

Suppose one reply is finished 5 ms after the release. Today the wait lasts 1000 ms; with the quiet period it ends at about 255 ms. With two replies, at 5 ms and 40 ms, it ends at about 290 ms instead of 1000 ms. If `block` sends no request, the stored time stays 0, the condition never holds, and the wait lasts 1000 ms as it does now. A reply at 900 ms also runs into the same 1000 ms limit, so the wait never gets a longer limit than today's.

The time has to be recorded even when writing the reply throws, for example because the client has already closed the connection or because an empty body leaves nothing to write. Otherwise such a call would fall back to the full second, so I set it in a `finally`. The remaining trade-off is a machine so loaded that a callback needs more than 250 ms after its reply; I accept that for loopback traffic. A test of the helper should pin down that two requests made in one `block` both get their callbacks run before it returns, and that a `block` without requests still returns normally.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicLong
 
 /** Starts the API server replacement for each test and points the app at it. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +77,16 @@
 
     /** Runs the main looper for a second, time enough for the local server's replies to come. */
     fun idleWhileRepliesArrive() = idleUntil(1000) { false }
+
+    /**
+     * Runs the main looper until 250 ms have passed since [lastReply], the time at which a server
+     * last replied (0 before its first reply), or for a second at most. The quiet time lets queued
+     * requests be answered and the app's callbacks run.
+     */
+    private fun idleUntilQuiet(lastReply: AtomicLong) = idleUntil(1000) {
+        val last = lastReply.get()
+        last != 0L && System.currentTimeMillis() - last >= 250
+    }
 
     /** The last OTP that the server "sent" to [mobile]. */
     fun otpFor(mobile: String): String = synchronized(log) { log.last { it.startsWith("SMS to $mobile") }.substringAfter("OTP ") }
@@ -176,23 +187,29 @@
 
     /**
      * Runs [block] against a server of this machine that answers every call 200 with [body], but
-     * only once [block] has returned, as a slow network would; then lets those replies come.
+     * only once [block] has returned, as a slow network would; then lets those replies come, and
+     * returns soon after the last of them.
      */
     fun withHeldReplies(body: String, block: () -> Unit) {
         val release = CountDownLatch(1)
+        val lastReply = AtomicLong(0)
         val held = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         held.createContext("/") { exchange ->
             release.await()
             val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            try {
+                exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            } finally {
+                lastReply.set(System.currentTimeMillis())
+            }
         }
         held.start()
         System.setProperty("talrarex.api.url", "http://127.0.0.1:${held.address.port}/")
         try {
             block()
             release.countDown()
-            idleWhileRepliesArrive()
+            idleUntilQuiet(lastReply)
         } finally {
             release.countDown()
             held.stop(0)
